Byte hashing only works on a whole array. A caller holding a slice of a larger array, or bytes in a ByteBuffer, must copy them into a fresh array to get the same hash that hashCode(byte[]) gives. That is wasteful for large buffers and easy to get subtly wrong. partialHash is no help here because it skips the length seed and the 0-to-1 mapping. We want a way to hash a range of an array, and the remaining bytes of a buffer, that agrees exactly with the whole-array hash for the same bytes. Out-of-range slices should be rejected with a clear message.

Today hashCode(byte[] data) seeds h with data.length, folds every byte in with h * 31 + data[j], and maps a final 0 to 1. The loop has a vestigial shape: it declares int i = 0 and runs j from i to i + data.length. That is a ranged loop pinned to offset zero. It shows that hashing a window is the natural generalisation, but the method only exposes the whole-array case.

The only other byte-hashing entry point is partialHash(h, bytes, i, length). Its own comment says it does not seed with the length and does not map 0 to 1. So for a slice of two zero bytes at offset 1 of {9, 0, 0}, partialHash(0, ..., 1, 2) gives 0. The whole-array hash of {0, 0} is 1922: 2, then 62, then 1922. A caller who wants the real hash of a slice has to know both conventions and reproduce them by hand. Otherwise they copy the bytes with Arrays.copyOfRange first. For bytes in a ByteBuffer there is no entry point at all.

The core addition is a ranged hashCode(byte[], int, int) that yields, for any window, exactly what hashCode would give for an array holding only those bytes. I write it on top of partialHash rather than as another copy of the loop. partialHash(length, bytes, offset, length) seeds with the window length and folds the same bytes in the same order. Only the 0-to-1 mapping is left to add. The existing hashCode(byte[]) then becomes hashCode(data, 0, data.length). This removes the odd i = 0 loop while keeping its results identical. The seed is data.length, the bytes are folded in order, and 0 still maps to 1. The comment explaining the 31 versus 1922 example moves with the logic into the ranged method, where it still holds.

Bounds need care. If a bad window were passed straight to the loop, a negative offset would fail with an ArrayIndexOutOfBoundsException that says nothing about the window. A negative length would make the loop run zero times and quietly return a hash seeded with a negative number. Both are wrong. I add a small private checkRange(size, offset, length) next to the checkNotNull helpers. It throws IndexOutOfBoundsException naming the offset, length and size. The test is offset < 0 || length < 0 || offset > size - length. With size and length both non-negative by then, size - length cannot overflow, so offset + length past Integer.MAX_VALUE is caught correctly. An empty window at offset == size is allowed, matching how array ranges usually work.

I deliberately do not put this check into partialHash. It is public, and today a negative length there just returns h unchanged. Making it throw would change behaviour that existing callers may depend on, and the task does not ask for that. I only sharpen its comment, so it points readers to the ranged hashCode when they want the full convention and notes that it validates nothing beyond the array accesses.

For buffers I add a separate method, hashCodeByteBuffer(ByteBuffer), rather than another hashCode overload. A null literal passed to hashCode would otherwise become ambiguous between byte[] and ByteBuffer. An existing call like Internal.hashCode(new byte[]{0}) resolves as before either way, but a distinct name keeps the API unambiguous. ByteBuffer is already imported, so no new import is needed.

The buffer method hashes the remaining bytes, from position to limit, and never moves position or limit. If the buffer has an accessible array, it delegates to the ranged hashCode with arrayOffset() + position() and remaining(). That path gets the same bounds check and the same arithmetic for free. Otherwise it runs the same loop with absolute get(j) from position to limit, seeded with remaining() and with the same 0-to-1 mapping. That path covers direct and read-only buffers, for which hasArray() returns false. Absolute gets are what keep the buffer's state untouched.

Worked examples: hashCode(new byte[]{9, 0, 0}, 1, 2) gives partialHash(2, ..., 1, 2), which is 2 * 31 + 0 = 62 and then 62 * 31 + 0 = 1922. That equals hashCode(new byte[]{0, 0}), the 1922 from the existing comment. ByteBuffer.wrap(new byte[]{9, 0, 0}) with position set to 1 has arrayOffset 0 and remaining 2, so it also gives 1922. A direct buffer with the same contents and position gives 1922 through the loop. An empty window, such as hashCode(bytes, 3, 0) on a three-byte array, gives partialHash 0, which maps to 1. That matches hashCode(new byte[0]) == 1.

Existing behaviour stays the same. hashCode(new byte[]{0}) still gives 1 * 31 + 0 = 31, {0, 0} still gives 1922, and the empty array still gives 1. A null array still throws NullPointerException, now from data.length in the delegating call rather than in the loop setup. hashBoolean, hashLong, partialHash's arithmetic and everything else in the class are untouched. The Protobuf helpers' use of checkNotNull is unaffected.

Tests should pin down several things. The ranged form must match the whole-array form for a slice, such as the {9, 0, 0} example against {0, 0}. An empty slice at the end must hash to 1. A negative offset, a negative length, and offset plus length past the end must each throw IndexOutOfBoundsException. A heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a read-only buffer and a direct buffer must all agree with the array hash. The buffer's position and limit must be unchanged after the call.

One alternative the code suggests is to have callers compose partialHash with their own seed and mapping. That is exactly the error-prone knowledge this feature exists to hide. Copying into a new array before hashing is the other obvious route. It is correct but allocates for every call, which is the cost the ranged and buffer forms avoid.

@@ -21,6 +21,14 @@
             throw new NullPointerException(message);
         }
         return object;
+    }
+
+    // Rejects a window [offset, offset+length) that does not fit inside a sequence of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " out of range for size " + size);
+        }
     }
 
     // The results of these calls are not kept.
@@ -67,13 +75,17 @@
 
     // Hash of the whole array; 1 when the hash comes out as 0.
     public static int hashCode(byte[] data) {
+        return hashCode(data, 0, data.length);
+    }
+
+    /**
+     * Hash of bytes[offset, offset+length); equal to hashCode of an array holding only those bytes, so slices
+     * need no copying. Throws IndexOutOfBoundsException when the window does not fit in the array.
+     */
+    public static int hashCode(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         // Seeding with the length makes {0} and {0,0} differ: 1*31+0 = 31, but 2*31*31 = 1922.
-        int h = data.length;
-        int i = 0;
-
-        for (int j = i; j < i + data.length; ++j) {
-            h = h * 31 + data[j];
-        }
+        int h = partialHash(length, bytes, offset, length);
         return h == 0 ? 1 : h;
     }
 
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Continues a running hash h over bytes[i, i+length); unlike hashCode, there is no length seed and no
-     * 0-to-1 mapping.
+     * Continues a running hash h over bytes[i, i+length); unlike the hashCode methods, there is no length seed,
+     * no 0-to-1 mapping and no range check beyond the array accesses themselves. Use hashCode(bytes, i, length)
+     * for a slice that should hash like a whole array.
      */
     public static int partialHash(int h, byte[] bytes, int i, int length) {
         for (int j = i; j < i + length; ++j) {
@@ -93,6 +106,22 @@
         return h;
     }
 
+    /**
+     * Hash of the remaining bytes of the buffer, from position to limit; equal to hashCode of an array holding
+     * those bytes. The buffer's position and limit are left untouched.
+     */
+    public static int hashCodeByteBuffer(ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            return hashCode(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        }
+        // Direct and read-only buffers: absolute gets keep the position where it is.
+        int h = bytes.remaining();
+        for (int j = bytes.position(); j < bytes.limit(); ++j) {
+            h = h * 31 + bytes.get(j);
+        }
+        return h == 0 ? 1 : h;
+    }
+
     public interface EnumLite {
         int getNumber();
     }
